When a step in the harem test helpers fails, the failure hardly says why. A missing label ends in a bare NullPointerException, a missing role in a NoSuchElementException, and a wait that runs out says nothing about the harem screen it was watching. Every such failure means rerunning the test under a debugger. Make taps, role picks and waits in these helpers fail as assertion failures that name what was looked for and show the texts on screen, the open dialogs and the latest toast. Passing tests must behave as they do now.

The helpers drive screens whose dialogs often have no ids, so nearly every step comes down to finding a text or a dialog and acting on it. While the text is there, this works well. When it is not, the helper knows exactly what it wanted and which view it searched, and it throws both facts away. That is the gap I want to close.

The clearest case is Dialog.tap. It calls find on the decor view and applies !! to the result. Suppose a dialog shows 删除角色 and 取消, and a test taps 确定. Under the present line, find returns null and the !! raises a NullPointerException that carries neither the label nor the dialog's contents. Whoever reads it cannot tell a renamed button from a wrong dialog, and both are common when screens change.

Dialog.pickRole has the same weakness in another form. It maps the children of roles and uses first with a predicate, so an absent name raises NoSuchElementException, whose standard text speaks of a collection and a predicate. If the rows hold 林墨 and 顾言 and the test asks for 苏晴, the useful fact is that those two were offered. The present failure mentions neither them nor 苏晴.

The waits are the third case: the unlock dialog, the role dialog and the palace row in join, the two waits in enterStory, the row in tapRow, and both waits in haremTab. They hand a block to waitFor, which presumably throws when its time is up. It receives only the block, so it cannot know that the block was looking for a name in rvPalaces. Whatever it throws, it cannot describe the harem screen.

I could teach waitFor itself to take a description, but it belongs to the wider test base and presumably serves tests that have nothing to do with roles or palaces. Wrapping it here keeps the change within the harem helpers and leaves its timing and polling alone. The wrapper, awaited, takes a short phrase, an optional view and the same kind of block. It passes the block to waitFor and turns any throwable into one descriptive failure.

That wrapper catches Throwable rather than a narrower type because I do not want to rely on which exception waitFor uses. The price is that a crash inside the block, or one that surfaces while waiting, is wrapped too. So the original always goes along as the cause, and its stack trace is still printed. The message says only that the thing is absent, which is true in both cases.

All the failures meet in one function, absent, which returns Nothing. This lets tap and pickRole use it on the right of an elvis operator without changing the flow around them, and it keeps the message in one form. It throws AssertionError, so a missing label is reported as a failed expectation and not as an error inside the helper. A test that caught the old NullPointerException would notice, but catching that would be odd.

The description itself comes from onScreen. It lists the texts under the given view, then each dialog still showing with its own texts, then the latest toast. The toast earns its place because a refused join would probably announce itself that way, and a test that then waits for a palace row would otherwise hide the real answer. The open dialogs matter for the opposite reason: a wait often runs out because an unexpected dialog is on top.

To collect the texts I add textsUnder, which walks the tree as find does: a TextView contributes its text, a ViewGroup its children in order, and anything else nothing. Empty texts are dropped, since unused views would only fill the list with blanks. Like find, it ignores visibility, so a hidden label appears in the list as well. I keep that on purpose, because the list should show what find could have matched, and changing what find accepts is a separate question.

With the new code the first example reads: "确定" is absent; on screen: texts [删除角色, 取消], dialogs [AlertDialog[删除角色, 取消]], latest toast null. The texts come twice when the dialog is still open, and I accept that, because if the dialog has been dismissed only the first list remains. For the role example the message starts with role 苏晴 is absent, followed by the texts in the rows, so 林墨 and 顾言 are both in view.

On the successful path nothing should move. tap still clicks the view that find returns and still yields the click's Boolean. pickRole still clicks the first matching row. The waits pass the same conditions to waitFor: two roles in the story, the same answer from 林墨, at least one palace. HaremTest and StartAppHarem call unlockDialog, join, enterStory, haremTab and games with the arguments they use today, and those signatures stay. The screen is described only after a failure, so a passing run does no extra tree walking.

A few edges need care. onScreen runs while another failure is being handled, so it must not throw one of its own and bury the cause; a dialog without a window therefore contributes an empty list. The view is optional, because the unlock dialog and the role dialog are awaited before there is any view to describe. In haremTab the fragment is awaited with the main window's decor view, which shows what stands there if the tab never opens. The call to follow in enterStory keeps its own failure, as that helper is shared. The new names also have to be checked against the parent class.

Two comments change along with this. The one above tap explains the behaviour by the !! that goes away, and the opening comment should say what a failed tap or wait now reports. If I pin this down with a test, it would show a small dialog, tap a label that is not there, and assert that the AssertionError's message holds both the wanted label and one that is present. A second would call tapRow with a position beyond the list and check that the row number appears in the message and that the cause is kept.

@@ -3,8 +3,10 @@
  * the harem tab, and games() opens a role's game list with the extras the chat passes. The other
  * helpers find dialogs and views by type or visible text, because many of the harem's dialogs have
  * no ids. join() and enterStory() chain those finders into the multi-step flows: add a role,
- * accept the ad, then wait for the result on screen. The user property reads the one account the
- * server holds, so these helpers assume exactly one signed-in user.
+ * accept the ad, then wait for the result on screen. A tap or wait of these helpers that fails
+ * names what it looked for and what was on screen instead: the texts, the open dialogs and the
+ * latest toast. The user property reads the one account the server holds, so these helpers assume
+ * exactly one signed-in user.
  */
 package com.melrano.count
 
@@ -47,8 +49,37 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * What a failed step has to show: the texts under [v] when given, every dialog still showing
+     * with its texts, and the latest toast.
+     */
+    fun onScreen(v: View? = null): String {
+        val texts = v?.let { "texts ${textsUnder(it)}, " }.orEmpty()
+        // A dialog without a window counts as empty: this runs while another failure is reported,
+        // and must not replace it with its own.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            dialog.javaClass.simpleName + dialog.window?.let { textsUnder(it.decorView) }.orEmpty()
+        }
+        return "${texts}dialogs $dialogs, latest toast ${toast()}"
+    }
+
+    /** Fails the test because [what] is not there, telling what is on screen instead. */
+    fun absent(what: String, v: View? = null, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what is absent; on screen: ${onScreen(v)}", cause)
+
+    /**
+     * Waits as waitFor does until [look] finds something. When the wait fails, the failure names
+     * [what] was awaited and describes the screen, with the texts under [v] when given. The
+     * original failure stays as the cause, so a crash during the wait keeps its stack trace.
+     */
+    fun <T : Any> awaited(what: String, v: View? = null, look: () -> T?): T = try {
+        waitFor { look() }
+    } catch (e: Throwable) {
+        absent(what, v, e)
+    }
+
     /** The V5 unlock's dialog (V5UnlockFlow): positive watches an ad, neutral pays coins. */
-    fun unlockDialog(): AlertDialog = waitFor { shown<AlertDialog>() }
+    fun unlockDialog(): AlertDialog = awaited("the unlock's dialog") { shown<AlertDialog>() }
 
     /** The view under [v] showing [text] (the plain dialogs and screens have no ids). */
     fun find(v: View, text: String): View? = when {
@@ -60,25 +91,40 @@
     }
 
     /**
-     * The dialog must have a window. The !! throws when the text is not found, so a missing label
-     * fails the test at the tap.
+     * The texts under [v] in child order, without the empty ones. Like find, it does not look at
+     * visibility, so it lists what find could have matched.
      */
-    fun Dialog.tap(text: String) = find(window!!.decorView, text)!!.performClick()
+    fun textsUnder(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The dialog must have a window. A missing label fails the test at the tap, and the failure
+     * lists the labels that are there.
+     */
+    fun Dialog.tap(text: String): Boolean {
+        val decor = window!!.decorView
+        return (find(decor, text) ?: absent("\"$text\"", decor)).performClick()
+    }
 
     /** Taps the row of the role named name in AddRoleToHaremDialog. */
     fun Dialog.pickRole(name: String) {
         val roles = findViewById<ViewGroup>(R.id.roles)
-        (0 until roles.childCount).map { roles.getChildAt(it) }.first { find(it, name) != null }.performClick()
+        val row = (0 until roles.childCount).map { roles.getChildAt(it) }.firstOrNull { find(it, name) != null }
+            ?: absent("role $name", roles)
+        row.performClick()
     }
 
     /** Brings the role named name into a palace, as the harem tab does: picked, then unlocked by an ad. */
     fun join(harem: HaremFragment, name: String) {
         harem.binding.addRole.performClick()
-        waitFor { shown<AddRoleToHaremDialog>() }.pickRole(name)
+        awaited("the dialog to add a role") { shown<AddRoleToHaremDialog>() }.pickRole(name)
         unlockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The join counts as done only once the name appears in the palace list. Back-to-back
         // joins therefore do not overlap.
-        waitFor { find(harem.binding.rvPalaces, name) }
+        awaited("$name in the palaces", harem.binding.rvPalaces) { find(harem.binding.rvPalaces, name) }
     }
 
     /** The dungeon's picked roles unlocked by an ad, into its story room, where 林墨 (the second) answered a message. */
@@ -89,15 +135,18 @@
         val story = follow(dungeon) as HaremDungeonChatActivity
         // Both picked roles must be loaded before sending, or the second role's answer could not
         // be awaited.
-        waitFor { story.roles.size.takeIf { it == 2 } }
+        awaited("the pair of roles in the story", story.binding.recyclerView) { story.roles.size.takeIf { it == 2 } }
         story.binding.messageInput.setText("陪我赏月")
         story.binding.send.performClick()
-        waitFor { find(story.binding.recyclerView, "林墨：你说「陪我赏月」，林墨听到了。") }
+        awaited("林墨's answer", story.binding.recyclerView) {
+            find(story.binding.recyclerView, "林墨：你说「陪我赏月」，林墨听到了。")
+        }
         return story
     }
 
     /** Taps the row at position of a list. */
-    fun RecyclerView.tapRow(position: Int) = waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    fun RecyclerView.tapRow(position: Int) =
+        awaited("row $position", this) { findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
     /**
      * single() throws when the server has no user or more than one, and the read takes the state's
@@ -112,9 +161,13 @@
         val main = follow(launch(SplashActivity::class.java)) as MainActivity
         main.binding.tabHarem.performClick()
         // The fragment is found by type rather than by tab tag.
-        val harem = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HaremFragment>().firstOrNull() }
+        val harem = awaited("the harem tab", main.window.decorView) {
+            main.supportFragmentManager.fragments.filterIsInstance<HaremFragment>().firstOrNull()
+        }
         // The tab is ready once at least one palace row has loaded.
-        waitFor { harem.binding.rvPalaces.adapter?.itemCount?.takeIf { it > 0 } }
+        awaited("a palace on the harem tab", main.window.decorView) {
+            harem.binding.rvPalaces.adapter?.itemCount?.takeIf { it > 0 }
+        }
         return main to harem
     }
 
